When a further page of library search results cannot be loaded, the list simply stops growing. The failure only reaches the debug log, and the adapter gives the same answer as when the last page has arrived, so the search screen cannot tell a broken connection from the end of the results. Let a screen optionally ask to be told when loading more results fails, on the UI thread, along with how many results have arrived and how many there are in total. Screens that do not ask must see no difference.

The weak spot is at the end of the background fetch. Both catch blocks, for StandardNetworkException and for MobileRuntimeException, write a debug line and fall through to the shared `return hasMore`. Since `hasMore` is only assigned from `response.hasMorePages()` as the last step of a successful fetch, a failure returns false. A successful final page returns false as well. The base class probably takes false to mean that nothing more should be requested, so a dropped connection and a completed list end up looking identical.

Take a first response with 20 items and a total of 57. The constructor sets `_visibleResults` to 20 and `_totalResults` to 57. If the next request throws StandardNetworkException, the present code logs "Loading more library search results failed: " plus the exception and returns false, and nobody outside learns that 37 results are missing. With the new lines the log and the false are the same, and a registered listener additionally receives `onLoadMoreFailed(20, 57)`. If instead the request succeeds and `hasMorePages()` is false, the method also returns false, but no catch block runs and the listener stays silent. That is exactly the distinction a screen needs.

I considered having the adapter show a message itself, since it already posts `updateResults` to the UI thread. That would force one wording and one presentation on every screen and would need a new text resource. I also considered retrying inside the fetch, but that prolongs the wait on a dead connection and still ends in silence if the last attempt fails. Changing the return value to true on failure is worse: it would probably make the base class ask again at once, over and over. Reporting the failure and leaving the response to the screen is the smallest step that adds the missing information.

I make the listener a nested interface with a setter and leave the constructor alone. LibrarySearchFragment builds the adapter with seven arguments, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the callback does nothing, so existing screens notice no change. The callback carries both counters because they let a screen say how much is missing, and neither has an accessor among the members I am touching.

Threading decides the shape of the helper. The catch blocks run on the same thread as the fetch, which is meant to be a background one, while a listener will almost certainly touch views. I therefore go through `_activity.runOnUiThread`, the same route the label update takes. I also read the listener field inside the runnable and not before posting it. If a screen clears the listener on the UI thread while a failure is waiting in the queue, the runnable finds null and does nothing. As long as the setter is called from the UI thread, which I state in its comment, the field needs no further synchronisation.

Both exception types lead to the same callback. The user is in the same position whether the network failed or the response could not be processed, and the exception itself is still in the debug log for whoever needs it. Exceptions of other types are not caught today, and I leave that alone: they are neither logged nor reported here. The comment above the return describes what happens on failure, so it should now mention the listener too.

One limit is worth being clear about: this reports a failure but does not restart loading. Whether the base class offers a way to resume still has to be checked, and it would be a separate step.

A test should pin down four things. A failing request with a listener set produces one call with the current counters, 20 and 57 in the example, and the method still returns false. A MobileRuntimeException does the same as a StandardNetworkException. A successful last page returns false without any call. Finally, a failure with no listener, or with one cleared before the runnable executes, passes quietly.

@@ -39,6 +39,20 @@
   private static final int                   LIST_ITEM = R.layout.library_search_list_item;
 
   /**
+   * Told when a further page of results could not be loaded, as opposed to the results having
+   * come to their end.
+   */
+  public interface LoadMoreFailedListener {
+    /**
+     * Called on the UI thread.
+     *
+     * @param visibleResults items received so far
+     * @param totalResults total reported by the first response
+     */
+    void onLoadMoreFailed(int visibleResults, int totalResults);
+  }
+
+  /**
    * Starts at 0 and is then taken from each response's start index; the next request asks for this
    * plus the page size.
    */
@@ -61,6 +75,8 @@
   private List<LibrarySearchOption>          _searchOptions;
   private List<LibraryItemViewObject>        _results;
   private Activity                           _activity;
+  /** Optional; null when nobody wants to hear about failed page loads. */
+  private LoadMoreFailedListener             _loadMoreFailedListener;
 
   public LibrarySearchResultsAdapter(Activity activity, List<LibraryItemViewObject> libraryItems, List<LibrarySearchOption> searchOptions, List<String> searchKeywords, String searchVal, boolean isAdvancedSearch, LibraryItemResponse response) {
     super(new LibrarySearchItemListAdapter(activity, libraryItems, LIST_ITEM));
@@ -73,6 +89,13 @@
     _dataBeyondFirstCall = response.hasMorePages();
     _visibleResults = response.getSearchItems().size();
     _totalResults = response.getTotalResults();
+  }
+
+  /**
+   * Sets the listener for failed page loads, or clears it when null. Call this on the UI thread.
+   */
+  public void setLoadMoreFailedListener(LoadMoreFailedListener listener) {
+    _loadMoreFailedListener = listener;
   }
 
   @Override
@@ -165,14 +188,29 @@
       }
       catch (StandardNetworkException e) {
         Logr.debug("Loading more library search results failed: " + e);
+        notifyLoadMoreFailed();
       }
       catch (MobileRuntimeException e) {
         Logr.debug("Loading more library search results failed: " + e);
-      }
-    }
-
-    // On a StandardNetworkException or a parse failure the counters are left unchanged and false is returned.
+        notifyLoadMoreFailed();
+      }
+    }
+
+    // On a StandardNetworkException or a parse failure the counters are left unchanged, the
+    // listener is told and false is returned.
     return hasMore;
+  }
+
+  private void notifyLoadMoreFailed() {
+    _activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Read here and not before posting, so a listener cleared in the meantime is not called.
+        if (_loadMoreFailedListener != null) {
+          _loadMoreFailedListener.onLoadMoreFailed(_visibleResults, _totalResults);
+        }
+      }
+    });
   }
 
   @Override
